The code that turns the dark-mode and interrupt-back URL parameters into booleans is written out twice in this fragment. Each copy has its own emptiness check, query parsing and comparison with "true", so a change to the rule in one copy can miss the other. The two parameter names are also declared apart, and the javascript: prefix check carries a null check and a non-null assertion that it does not need. Please give the flag rule one definition and simplify these string checks. Behaviour must stay the same, including how each flag treats empty URLs and parsing exceptions.

Two methods here answer the same question about a URL. updateDarkModeFromUrl checks that the URL is not empty, builds a UrlQuerySanitizer, reads darkModeKey and compares the value with "true", ignoring case. shouldInterruptBack does the same four things with interruptBackKey. Within those four steps only the key differs, so the rule for when a page flag is on exists in two copies.

The copies agree today, so nothing is broken yet. The risk lies in the next change: if someone decides that another value should also count as on, they have to find and adjust both methods. The two key declarations make this harder to notice, because interruptBackKey is declared before the backScript documentation and darkModeKey comes after it. A reader has no single place that shows which flags a URL can carry.

I want one private function, isUrlFlagOn, that takes a non-null URL and a key and returns whether the value equals "true" in any letter case. updateDarkModeFromUrl then passes its result to setForkDark, and shouldInterruptBack returns it. I also declare interruptBackKey directly below darkModeKey, because both are now arguments to the same function. The strings themselves stay exactly as they are, since pages depend on those parameter names.

The emptiness check is the part I deliberately leave outside the shared function. For an empty URL the two callers do different things: updateDarkModeFromUrl does not call setForkDark at all, while shouldInterruptBack returns false. If isUrlFlagOn accepted an empty URL and returned false, the dark-mode caller could not tell "no URL" from "flag off", and it would switch dark mode off where it now leaves it unchanged. So each caller keeps its own check, and the shared function requires a String.

Exceptions need the same care. shouldInterruptBack catches any Exception from the parsing, logs it with AppLogger2.error and returns false. updateDarkModeFromUrl has no try block, so an exception there propagates. Putting the catch inside isUrlFlagOn would be shorter, but it would silently change the dark-mode path: a failure would become false and turn dark mode off. I therefore let isUrlFlagOn throw, keep the try in shouldInterruptBack, and state this in the documentation of the shared function.

As an example, take a URL whose query is ?isHTSystemDarkMode=TRUE&interruptbackkey=1. Under the present lines, updateDarkModeFromUrl reads "TRUE", the comparison ignores case, and setForkDark receives true. shouldInterruptBack reads "1" and returns false. Under the new lines, isUrlFlagOn returns true for darkModeKey and false for interruptBackKey, so setForkDark still receives true and shouldInterruptBack still returns false. If a parameter is missing, the value is null, and comparing "true" with null gives false both before and after.

For the emptiness checks I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both treat null and "" as empty, so the branches are taken for the same inputs. The practical gain is that the compiler understands the Kotlin function: after the check, url is smart-cast to String and can be passed to isUrlFlagOn without an assertion. In shouldInterruptBack I return false early for an empty URL, so the try expression becomes the only other result, and the trailing return false, which two different paths share today, is no longer needed.

isJsMethod has the same awkwardness in a smaller form. It accepts a nullable String, checks it with TextUtils.isEmpty, and then needs !! together with a comment that explains why the assertion is safe. Its argument is probably always a non-null String already; the method is private, so the compiler will confirm this when the parameter type becomes String. The emptiness check then has no work left, because "" does not start with "javascript:". The present lines give false for "" through TextUtils.isEmpty, and the new line gives false through startsWith. The value of backScript begins with the prefix and is still accepted.

For callers nothing should change. TeenageFragment and VerifySysBasicWebFragment use isInterruptBack and runJsMethod, and neither signature is affected. shouldInterruptBack stays protected with its nullable parameter, so a subclass that calls it still compiles. isUrlFlagOn is private and does not add to what subclasses see. Once these three methods no longer use TextUtils, its import should have no remaining user, so I remove it as well; a build will show whether that is right.

Tests should pin down the points where the two flags could drift apart or be merged too far. For each flag I would check "true", "TRUE", "1" and a missing parameter. For null and "", setForkDark must not be called, while shouldInterruptBack must return false. If the parser can be made to throw, shouldInterruptBack must return false and updateDarkModeFromUrl must let the exception through. For the prefix check, "", plain text and a string starting with "javascript:" are enough.

@@ -15,7 +15,6 @@
 import android.net.UrlQuerySanitizer
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -56,8 +55,6 @@
      */
     private var receivedError = false
 
-    private val interruptBackKey = "interruptbackkey"
-
     /**
      * Calls back() only when the page defines window.back, so pages without it ignore the call. It
      * begins with javascript:, so it passes isJsMethod.
@@ -68,6 +65,12 @@
      * 切换黑夜模式从url传递参数
      */
     private val darkModeKey = "isHTSystemDarkMode"
+
+    /**
+     * URL query parameter with which a page asks to handle back itself. Like darkModeKey, it is
+     * read through isUrlFlagOn.
+     */
+    private val interruptBackKey = "interruptbackkey"
 
     /**
      * Receives the WebView's current user agent, and the returned value replaces it in
@@ -114,15 +117,23 @@
     }
 
     /**
-     * A null or empty URL leaves dark mode unchanged. A missing value or any value other than
-     * "true" turns it off. For example, ?isHTSystemDarkMode=TRUE passes true, while
-     * ?isHTSystemDarkMode=1 passes false.
+     * Reads one page flag from the query of a non-empty URL. Only "true", in any letter case,
+     * counts as on; a missing value or any other value counts as off. For example,
+     * ?isHTSystemDarkMode=TRUE is on, while ?isHTSystemDarkMode=1 is off. A parsing exception is
+     * not caught here, so each caller decides how to treat it.
+     */
+    private fun isUrlFlagOn(url: String, key: String): Boolean {
+        val value = UrlQuerySanitizer(url).getValue(key)
+        return "true".equals(value, ignoreCase = true)
+    }
+
+    /**
+     * A null or empty URL leaves dark mode unchanged. Any other URL turns it on or off according
+     * to the darkModeKey flag.
      */
     private fun updateDarkModeFromUrl(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            val sanitizer = UrlQuerySanitizer(url)
-            val value = sanitizer.getValue(darkModeKey)
-            setForkDark("true".equals(value, ignoreCase = true))
+        if (!url.isNullOrEmpty()) {
+            setForkDark(isUrlFlagOn(url, darkModeKey))
         }
     }
 
@@ -147,16 +158,15 @@
      * null or empty URL, and for any parsing exception, which is logged.
      */
     protected fun shouldInterruptBack(url: String?): Boolean {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                val sanitizer = UrlQuerySanitizer(url)
-                val value = sanitizer.getValue(interruptBackKey)
-                return "true".equals(value, ignoreCase = true)
-            } catch (e: Exception) {
-                AppLogger2.error(e)
-            }
-        }
-        return false
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            isUrlFlagOn(url, interruptBackKey)
+        } catch (e: Exception) {
+            AppLogger2.error(e)
+            false
+        }
     }
 
     fun setInterruptBack(interruptBack: Boolean) {
@@ -223,9 +233,9 @@
         }
     }
 
-    private fun isJsMethod(method: String?): Boolean {
-        // TextUtils.isEmpty is true for null, so method is non-null by the time !! is reached.
-        return !TextUtils.isEmpty(method) && method!!.startsWith("javascript:")
+    private fun isJsMethod(method: String): Boolean {
+        // An empty string does not have the prefix, so it needs no check of its own.
+        return method.startsWith("javascript:")
     }
 
     /**
